On the song search screen (opened without a category), the only ways to search are typing or tapping the 全部/搜索 button next to the field. The keyboard's own enter or search key does nothing useful, and after an explicit search the soft keyboard stays open over the result list. Users who type a title and press the key on their keyboard should get a search, as most search screens do. The keyboard should then close so the results can be seen. Both should also happen when the button is tapped. Screens opened for a category must not change.

Today `initView` does extra work only when `classifyId` is blank. It shows `relativeLayout_container`, attaches `watcher` to `edittext_search`, and gives `textview_all` a click listener. Both the watcher's `afterTextChanged` and the click listener end in the same call: `((MusicStoreFragment)fragments.get(0)).searchMusicList("", edittext_search.getText().toString())`. Nothing listens for editor actions on the field. The field's IME options are probably whatever the layout sets, and nothing here asks for a search action. So the keyboard probably offers a plain enter key, which either inserts a line break or does nothing. Nothing in the activity ever dismisses the soft keyboard, so after tapping 搜索 it stays up and covers the list.

The gap is in this activity, not in the fragment. The fragment already accepts a keyword through `searchMusicList`. What is missing is a way to trigger that from the keyboard and a way to close the keyboard once the user has clearly finished typing.

My plan has four parts. First, I put the duplicated fragment call into one private helper, `searchCurrentText`, and call it from the watcher, the button and the new editor action. This keeps the request identical on every path: empty category, current text. It also means the next change to how a search is sent happens in one place.

Second, a `hideSoftInput` helper asks the `InputMethodManager` to hide the keyboard for the field's window token. In search mode I set the field to single line with `EditorInfo.IME_ACTION_SEARCH`, so the keyboard shows a search key instead of a newline. I also add an `OnEditorActionListener` that reacts to that action, or to a hardware enter key-down. It hides the keyboard, searches, and returns true so the key is consumed. Other actions return false and behave as before. The button listener gains the same hide before its search.

I do not hide the keyboard inside the watcher. It runs on every character, and closing the keyboard mid-typing would make the field unusable. Only the explicit actions, the search key and the button, should close it. I also considered putting the keyboard handling into the layout XML. The activity turns search mode on only when the id is blank, though, so doing it in code inside that same branch keeps category screens exactly as they are. Their field stays hidden, and nothing is attached to it.

Edge cases. With an empty field, the search key sends `searchMusicList("", "")`, the same request the 全部 button sends today. A hardware enter produces both a down and an up event. I act only on `ACTION_DOWN` so the search is sent once, and the up event falls through as unhandled. The `getSystemService` result is checked for null before use. `fragments.get(0)` is reached only from listeners that fire after `initView` has added the fragment, just as today. The watcher keeps its existing comment about overlapping requests being dropped and the latest text being resent; that is still accurate because the watcher still sends on every edit.

Example: a user types 月光. Today each keystroke sends a search for 月, then 月光. The 搜索 button sends 月光 again, and the keyboard stays open. The enter key does nothing helpful. With the change, the keystrokes behave the same. Pressing the keyboard's search key, or tapping 搜索, sends `searchMusicList("", "月光")` and closes the keyboard. In category mode, for example with a `classifyId` of "12", none of this code runs, and the screen is unchanged.

Callers are unaffected. The class and its extras keep their names. The jump manager still starts it with the same intent, and the library test still opens it the same way. A test should check three things. Firing `IME_ACTION_SEARCH` on the search field calls `searchMusicList` with an empty category and the current text. The button does the same. A category screen leaves the field hidden and without an editor-action listener.

@@ -10,10 +10,14 @@
 
 import Bean.MusicVo_Entity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -82,11 +86,29 @@
         // attached.
         if (StringUtils.isBlank(classifyId)) {
             relativeLayout_container.setVisibility(View.VISIBLE);
+            edittext_search.setSingleLine(true);
+            edittext_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
             edittext_search.addTextChangedListener(watcher);
+            // The keyboard's search key (or a hardware enter) searches and closes the keyboard.
+            edittext_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterPressed = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                        hideSoftInput();
+                        searchCurrentText();
+                        return true;
+                    }
+                    return false;
+                }
+            });
             textview_all.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ((MusicStoreFragment)fragments.get(0)).searchMusicList("", edittext_search.getText().toString());
+                    hideSoftInput();
+                    searchCurrentText();
                 }
             });
         }
@@ -128,9 +150,22 @@
             } else {
                 textview_all.setText("搜索");
             }
-            ((MusicStoreFragment)fragments.get(0)).searchMusicList("", edittext_search.getText().toString());
+            searchCurrentText();
         }
     };
+
+    // Sends the current search text to the list with an empty category.
+    private void searchCurrentText() {
+        ((MusicStoreFragment)fragments.get(0)).searchMusicList("", edittext_search.getText().toString());
+    }
+
+    // Closes the soft keyboard after an explicit search so the results are not covered.
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edittext_search.getWindowToken(), 0);
+        }
+    }
 
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 
